The run method of PartViewTask spells out the same section-adding statement once per index, fifteen times in all, although only the title and, for index 4, the orientation flag ever differ. Any change to how a section is built has to be repeated everywhere, and one missed copy would go unnoticed. Please simplify it so that the statement exists once and indexes with the same title are visibly handled together. Every index, including unknown ones, must keep its title and flag, index 4 its goods view switching, and index 13 its error handling.

The run method is a switch over caseIndex with branches for 0 to 13 and a default. Each of the fifteen branches contains the same long statement: it asks the screen for a localized title, casts the three slots of partData, hands all of that to getPartMain with an orientation flag, and adds the resulting view to the container. Only two things ever vary between the copies, the string resource and the final argument. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The repetition hides a small table. Indexes 0, 5, 9 and 13 use CreditorSaleFinal, 1, 6 and 10 use BuySale, 2, 7 and 11 use BuyReturn, and 3, 8, 12 and everything unknown use SaleForGift. Today that table lives in a comment above the switch, because the code itself does not show it. A comment that has to restate what the branches do can drift away from them, and nothing would flag the disagreement. I would rather have the switch carry that grouping itself.

I see two separate kinds of duplication, so I want two small moves. The first is to put the statement into one private method, addPart, that takes the title resource and the orientation flag. The second is to stack the case labels that share a title, so that 0, 5 and 9 lead to one call, and likewise for the BuySale and BuyReturn groups. Doing only the first would still leave blocks that differ in nothing but their label; doing only the second would still leave several copies of the long statement.

An array of title ids indexed by caseIndex would be shorter still, but I do not think it fits. Index 4 does more than add a section, index 13 has its own try block, and values outside the range, negative ones included, need the default title. A table would need a bounds check and special handling for two of its entries, which puts back the branching it is meant to remove. Arithmetic on the index is worse, since 4 breaks the pattern of four titles. Stacked labels stay plain and greppable.

Index 4 is the reason addPart takes the flag as a parameter. It passes a literal false where every other branch passes screen.isVerticalMain, and the comment above that call points this out. If the method read the flag from the screen itself, index 4 would need a second variant or would silently change its layout. With the parameter, the call reads as WaiterMoves with false, the comment stays true, and the check on partData.kind that follows still runs after the section has been added.

Index 13 has the same title and flag as the first group, so it is tempting to stack it there too. That would be wrong: its call sits inside a try whose catch logs the exception under Acc210, while 0, 5 and 9 let exceptions out of run. I keep it as its own branch and only swap the statement inside the try. The casts happen inside addPart, which is called from within that try, so a slot of the wrong type is still caught for 13 and still propagates for the others.

For SaleForGift I put 3, 8 and 12 directly on the default branch. The labels are redundant for the compiler, since those values would reach the default anyway, but dropping them would make three known indexes look like unhandled ones. Keeping them written out records that they are intended. The default has to stay in place, because a value such as 99 or -1 adds a SaleForGift section today and must go on doing so.

Take caseIndex 10 with valid slots. Under the present lines its own branch adds one section titled with R.string.BuySale and screen.isVerticalMain; under the new lines it enters the group of 1, 6 and 10 and calls addPart with exactly those two values, so the same section is added. Take caseIndex 13 with a String in slot3. Now the cast to int[] throws ClassCastException, it is logged under Acc210 and no view is added. Afterwards the cast throws one call deeper, and the outcome is the same.

One ordering detail does shift. Today isVerticalMain is read after getLang has run and the slots have been cast; with the flag as an argument it is read before addPart begins. That would matter only if getLang altered the flag, which a title lookup probably does not do, though it is worth a quick look. Inside addPart the order is otherwise what it was: title first, then slot1, slot2 and slot3, then getPartMain, then addView. A stack trace also gains one frame.

Two comments need attention. The mapping above the switch becomes redundant once the labels show the grouping, so I replace it with a short remark on why 3, 8 and 12 sit with the default and why 13 stands alone. The class comment says that 13 repeats the same four titles as the other ranges, which is loose, because 13 only ever uses the first of them. Since that sentence describes the very grouping I am making explicit, I tighten it.

A test should pin the index-to-title mapping with a fake screen that records what getPartMain receives. It should run 0 to 13 plus one negative value and one above 13, expecting one added view each time, the right title, and false as the flag only for index 4 when isVerticalMain is true. A second check should give 13 and 0 a badly typed slot and expect 13 to return normally with nothing added while 0 throws. Those are the two spots where careless grouping would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Adds one report section to a container when run. The section comes from screen.getPartMain,
  * which takes a localized title picked by caseIndex and the row data held in the holder's three
- * slots. Indexes 0–3, 5–8 and 9–12 repeat the same four titles, and so does 13. Index 4 is the
+ * slots. Indexes 0–3, 5–8 and 9–12 share four titles, and 13 reuses the first. Index 4 is the
  * exception: it uses its own title and flag, then switches between two goods views by the holder's
  * kind. Nothing runs until run() is called, and the fields are fixed at construction.
  */
@@ -36,26 +36,28 @@
 
     @Override
     public final void run() {
-        // Mapping of titles: cases 0, 5, 9 and 13 use CreditorSaleFinal; 1, 6 and 10 use BuySale;
-        // 2, 7 and 11 use BuyReturn; 3, 8, 12 and the default use SaleForGift. For example,
-        // caseIndex 10 gives 10 → BuySale.
+        // Indexes that share a title share a branch. 3, 8 and 12 sit with the default, and 13 stays
+        // on its own because it is the only guarded one.
         switch (caseIndex) {
             case 0:
-                container.addView(screen.getPartMain(screen.getLang(R.string.CreditorSaleFinal), (String[]) partData.slot1, (String[]) partData.slot2, (int[]) partData.slot3, screen.isVerticalMain));
+            case 5:
+            case 9:
+                addPart(R.string.CreditorSaleFinal, screen.isVerticalMain);
                 break;
             case 1:
-                container.addView(screen.getPartMain(screen.getLang(R.string.BuySale), (String[]) partData.slot1, (String[]) partData.slot2, (int[]) partData.slot3, screen.isVerticalMain));
+            case 6:
+            case 10:
+                addPart(R.string.BuySale, screen.isVerticalMain);
                 break;
             case 2:
-                container.addView(screen.getPartMain(screen.getLang(R.string.BuyReturn), (String[]) partData.slot1, (String[]) partData.slot2, (int[]) partData.slot3, screen.isVerticalMain));
-                break;
-            case 3:
-                container.addView(screen.getPartMain(screen.getLang(R.string.SaleForGift), (String[]) partData.slot1, (String[]) partData.slot2, (int[]) partData.slot3, screen.isVerticalMain));
+            case 7:
+            case 11:
+                addPart(R.string.BuyReturn, screen.isVerticalMain);
                 break;
             case 4:
                 // This is the only case that passes a literal false where the others pass
                 // screen.isVerticalMain.
-                container.addView(screen.getPartMain(screen.getLang(R.string.WaiterMoves), (String[]) partData.slot1, (String[]) partData.slot2, (int[]) partData.slot3, false));
+                addPart(R.string.WaiterMoves, false);
                 // A kind above zero hides goods_id, shows goods_text_id and restyles it. Zero or a
                 // negative kind does the reverse and applies no restyle.
                 if (partData.kind > 0) {
@@ -67,42 +69,34 @@
                     screen.findViewById(R.id.goods_text_id).setVisibility(View.GONE);
                 }
                 break;
-            case 5:
-                container.addView(screen.getPartMain(screen.getLang(R.string.CreditorSaleFinal), (String[]) partData.slot1, (String[]) partData.slot2, (int[]) partData.slot3, screen.isVerticalMain));
-                break;
-            case 6:
-                container.addView(screen.getPartMain(screen.getLang(R.string.BuySale), (String[]) partData.slot1, (String[]) partData.slot2, (int[]) partData.slot3, screen.isVerticalMain));
-                break;
-            case 7:
-                container.addView(screen.getPartMain(screen.getLang(R.string.BuyReturn), (String[]) partData.slot1, (String[]) partData.slot2, (int[]) partData.slot3, screen.isVerticalMain));
-                break;
-            case 8:
-                container.addView(screen.getPartMain(screen.getLang(R.string.SaleForGift), (String[]) partData.slot1, (String[]) partData.slot2, (int[]) partData.slot3, screen.isVerticalMain));
-                break;
-            case 9:
-                container.addView(screen.getPartMain(screen.getLang(R.string.CreditorSaleFinal), (String[]) partData.slot1, (String[]) partData.slot2, (int[]) partData.slot3, screen.isVerticalMain));
-                break;
-            case 10:
-                container.addView(screen.getPartMain(screen.getLang(R.string.BuySale), (String[]) partData.slot1, (String[]) partData.slot2, (int[]) partData.slot3, screen.isVerticalMain));
-                break;
-            case 11:
-                container.addView(screen.getPartMain(screen.getLang(R.string.BuyReturn), (String[]) partData.slot1, (String[]) partData.slot2, (int[]) partData.slot3, screen.isVerticalMain));
-                break;
-            case 12:
-                container.addView(screen.getPartMain(screen.getLang(R.string.SaleForGift), (String[]) partData.slot1, (String[]) partData.slot2, (int[]) partData.slot3, screen.isVerticalMain));
-                break;
             case 13:
                 // The only guarded case: on any exception the error is logged under "Acc210" and
                 // no view is added.
                 try {
-                    container.addView(screen.getPartMain(screen.getLang(R.string.CreditorSaleFinal), (String[]) partData.slot1, (String[]) partData.slot2, (int[]) partData.slot3, screen.isVerticalMain));
+                    addPart(R.string.CreditorSaleFinal, screen.isVerticalMain);
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc210", e);
                 }
                 break;
+            case 3:
+            case 8:
+            case 12:
             default:
-                container.addView(screen.getPartMain(screen.getLang(R.string.SaleForGift), (String[]) partData.slot1, (String[]) partData.slot2, (int[]) partData.slot3, screen.isVerticalMain));
+                addPart(R.string.SaleForGift, screen.isVerticalMain);
                 break;
         }
     }
+
+    /**
+     * Adds the section built from the holder's three slots under the given title. The slots are
+     * cast here, so a slot of another type throws ClassCastException from this method.
+     */
+    private void addPart(int titleId, boolean vertical) {
+        container.addView(screen.getPartMain(
+                screen.getLang(titleId),
+                (String[]) partData.slot1,
+                (String[]) partData.slot2,
+                (int[]) partData.slot3,
+                vertical));
+    }
 }
